Both screen wrappers accept a `changed` value from the code that builds them, but it is thrown away. Every time the profile or note editor screen is redrawn it gets flags built from the force bit alone, so the caller's record of which inputs changed or stayed stable never reaches the screen. The caller's flags should be passed through along with the force bit, for both screens and all three variants.

Both constructors take an `int changed` as their last or second-to-last argument, and neither stores it. The javadoc on the note-editor constructor says so outright: "The changed argument is not kept." In `invoke`, each branch then calls `StateHelpers.updateChangedFlags(1)` and hands the result to `AbstractDecoder.ProfileScreen` or `InfoText.NoteEditorScreen` as their final argument. So whatever the building code knew about its parameters is lost. The screen always sees only the force bit. It probably has to treat every input as unknown and redo work it could otherwise skip. For a journal or profile screen that redraws often, that is wasted rendering on every pass.

The fix is to keep `changed` in a field and, when invoking, combine it with the force bit as `this.changed | 1` before passing it through `updateChangedFlags`. I keep the `| 1` because the wrapper is invoked to redraw, so the force bit must still be set no matter what the caller passed. I considered computing the flags once above the `switch`. I am not doing that. Each branch currently unboxes `flags` first and only then computes the changed flags, and I want that order to stay exactly as it is. So the per-branch lines stay where they are and only their argument changes. I also leave cases 0 and 1 as separate blocks. Merging them is a different concern from getting the flags right.

Both constructors must store the value. The profile constructor also receives `changed`, and variants 0 and 1 go through the same `invoke`, so storing it in only one place would leave half the screens unchanged. The field follows the file's existing style of public final fields. The note-editor javadoc no longer holds once the value is kept, so I reword it and keep its statement about variant 2. The constructor signatures stay the same, so any code that builds these wrappers compiles and behaves as before, except that the screens now get richer flags.

Two examples. A note editor built with `changed = 0` calls `updateChangedFlags(1)` today and still calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, afterwards. Nothing changes for callers that pass nothing. A profile wrapper built with `changed = 6` and variant 1 calls `updateChangedFlags(1)` today. Afterwards it calls `updateChangedFlags(7)`, so bits 2 and 4 from the caller reach `ProfileScreen`. The same holds for variant 0 and for the default branch.

A test should build each kind of wrapper with a non-zero `changed`, invoke it, and check that the flags reaching the screen equal `updateChangedFlags(changed | 1)`. It should also check the zero case to pin down that the old behaviour is unchanged. One more case should check that an odd `changed` value does not lose the force bit or double it. OR-ing with 1 leaves it set, so 7 stays 7.

@@ -37,13 +37,15 @@
     public final ClickAction onNext;
     public final ClickAction onPrevious;
     public final Object tags;
+    public final int changed;
 
     /**
      * This constructor always sets variant 2, which selects the note editor. The changed argument
-     * is not kept.
+     * is kept and passed on to the screen together with the force bit.
      */
     public JournalScreenLambda(NoteEditorUiState noteEditorUiState, ClickAction onBack, Consumer onChange, Consumer onDismiss, Consumer onEdit, Consumer onSave, Consumer onItemChange, ClickAction onDelete, ClickAction onConfirm, ClickAction onCancel, Dp modifier, Consumer onTap, ClickAction onNext, ClickAction onPrevious, Consumer tags, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.state = noteEditorUiState;
         this.onBack = onBack;
         this.onChange = onChange;
@@ -81,6 +83,7 @@
         this.onTap = onTap;
         this.onEdit = onEdit;
         this.tags = appUpdateState;
+        this.changed = changed;
         this.onSave = onSave;
     }
 
@@ -91,13 +94,13 @@
         switch (selected) {
             case 0: {
                 ((Number) flags).intValue();
-                int changedFlags = StateHelpers.updateChangedFlags(1);
+                int changedFlags = StateHelpers.updateChangedFlags(this.changed | 1);
                 AbstractDecoder.ProfileScreen((ProfileUiState) this.state, this.onBack, this.onDelete, this.onConfirm, this.onCancel, this.modifier, (MoodRepository) this.onItemChange, this.onChange, this.onNext, this.onPrevious, (ClickAction) this.onDismiss, (ComposableLambda) this.onTap, (ClickAction) this.onEdit, (AppUpdateState) this.tags, (ClickAction) this.onSave, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Number) flags).intValue();
-                int changedFlags = StateHelpers.updateChangedFlags(1);
+                int changedFlags = StateHelpers.updateChangedFlags(this.changed | 1);
                 AbstractDecoder.ProfileScreen((ProfileUiState) this.state, this.onBack, this.onDelete, this.onConfirm, this.onCancel, this.modifier, (MoodRepository) this.onItemChange, this.onChange, this.onNext, this.onPrevious, (ClickAction) this.onDismiss, (ComposableLambda) this.onTap, (ClickAction) this.onEdit, (AppUpdateState) this.tags, (ClickAction) this.onSave, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -105,7 +108,7 @@
                 ((Number) flags).intValue();
                 // These casts need the Consumer callbacks from the note-editor constructor. A
                 // profile instance reaching this branch would throw ClassCastException.
-                InfoText.NoteEditorScreen((NoteEditorUiState) this.state, this.onBack, this.onChange, (Consumer) this.onDismiss, (Consumer) this.onEdit, (Consumer) this.onSave, (Consumer) this.onItemChange, this.onDelete, this.onConfirm, this.onCancel, this.modifier, (Consumer) this.onTap, this.onNext, this.onPrevious, (Consumer) this.tags, composer, StateHelpers.updateChangedFlags(1));
+                InfoText.NoteEditorScreen((NoteEditorUiState) this.state, this.onBack, this.onChange, (Consumer) this.onDismiss, (Consumer) this.onEdit, (Consumer) this.onSave, (Consumer) this.onItemChange, this.onDelete, this.onConfirm, this.onCancel, this.modifier, (Consumer) this.onTap, this.onNext, this.onPrevious, (Consumer) this.tags, composer, StateHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
